When a payment submission fails, the cashier gets a wrapper with success set to false, and that is all it can go on. A refusal sent by the server looks exactly like a failure the app made up itself through error(), where nobody knows whether the server took the submission. Callers need to be able to tell these two apart, so that they can look up the order before letting the user pay again. Existing uses of error(), success and the payload must keep working unchanged.

The wrapper has two origins. One is a reply from the server, which is probably filled in by the parser. The other is error(), which creates an empty wrapper, sets success to false and returns it. Both end up as the same type with the same flag, and error() leaves no other mark. The information about who decided that the submission failed is known inside error() and lost as soon as it returns.

For a payment that loss matters more than it would elsewhere. If the server says no, the submission is settled. If the app built the failure itself, probably because the request broke or the reply was unreadable, the server may still have accepted it, and a second attempt could be a mistake. CashierSubmitAction casts its object to this wrapper and hands it to handleSubmitResult, so the wrapper is the natural carrier for the distinction: whatever handles the result already holds it.

I could ask callers to treat a missing payload as the sign of a local failure, since error() sets none. That is only a guess, because a server refusal may well arrive without a payload too. A separate subclass for local failures would change what error() creates and force type checks on callers. A private boolean, builtLocally, set in the one place that knows the answer is smaller and exact. I expose it through getFailureSource() with three int constants, because a bare boolean getter would have to be combined with success every time, and a caller could forget to do so.

Concretely, take the wrapper from error(). Today it offers success false and nothing more; with the new lines getFailureSource() returns FAILURE_LOCAL, which is 2. A wrapper filled from a reply with success false looks the same today, and will return FAILURE_REPLIED, which is 1. A wrapper with success true returns FAILURE_NONE, 0. The success test comes first, so if someone takes a wrapper from error() and later sets success to true, it reports no failure instead of contradicting itself.

The class is Serializable, so the field needs a decision. A transient field would come back false after a round trip, and a local failure would then pass for a server refusal, which is the dangerous direction. I leave it non-transient. The price is that a field-based parser could set it if a reply ever carried a builtLocally key; that is unlikely, but worth checking against the reply format. New members also shift the computed serial version id, so it still has to be checked that no serialized wrapper is kept across an app update.

The header comment says that every method first asks PatchProxy whether a replacement is installed. The new method does not: those calls carry an identifier per method, and I have none to give it and will not invent one. It is a two-branch read, so little is lost. The comment would become false, so it now names the constructor and error() as the ones that ask. One consequence remains: if a replacement for error() is installed, the normal body is skipped, and its wrapper reports FAILURE_REPLIED unless the replacement sets the field as well.

A test should pin down that error() still gives success false and now reports FAILURE_LOCAL, that a wrapper from the constructor with success set to false reports FAILURE_REPLIED, and that one with success set to true reports FAILURE_NONE. It should also write a wrapper from error() through Java serialization, read it back and expect FAILURE_LOCAL again. Nothing changes for callers who ignore the new method; making the cashier look up the order after a local failure is a follow-up on their side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment-submission reply in the generic Result envelope with a SubmitPayResult payload,
- * and offers error() to build a failed reply locally. Every method first asks the Robust
- * PatchProxy whether a patch is installed for it. If one is, accessDispatch runs the patch, and
- * where the method returns, the patch's value replaces the normal body.
+ * and offers error() to build a failed reply locally. getFailureSource() tells such a reply from
+ * a failure that the server sent. The constructor and error() first ask the Robust PatchProxy
+ * whether a patch is installed for them. If one is, accessDispatch runs the patch, and where the
+ * method returns, the patch's value replaces the normal body.
  */
 package com.drarevel.android.pay.cashier.model;
 
@@ -18,12 +19,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The submission did not fail. */
+    public static final int FAILURE_NONE = 0;
+    /** The server replied, and its reply says that the submission failed. */
+    public static final int FAILURE_REPLIED = 1;
+    /** error() built the wrapper, so it is not known what became of the submission. */
+    public static final int FAILURE_LOCAL = 2;
+
+    // Set by error() only. Not transient, so that a serialized wrapper keeps it.
+    private boolean builtLocally;
+
     public SubmitPayResultWrapper() {
         // With no return after dispatch, the constructor falls through to its empty body either
         // way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b8d9828ccc0d4ace35923b56ff2179c", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b8d9828ccc0d4ace35923b56ff2179c", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Tells apart the two ways a wrapper can carry success false. After FAILURE_LOCAL the server
+     * may still have taken the submission, so callers should look up the order before they submit
+     * it again.
+     *
+     * @return FAILURE_NONE, FAILURE_REPLIED or FAILURE_LOCAL
+     */
+    public int getFailureSource() {
+        // success comes first: a wrapper marked successful has no failure, whoever built it.
+        if (success) {
+            return FAILURE_NONE;
+        }
+        return builtLocally ? FAILURE_LOCAL : FAILURE_REPLIED;
     }
 
     public static SubmitPayResultWrapper error() {
@@ -34,6 +60,8 @@
         // before reading the payload.
         SubmitPayResultWrapper wrapper = new SubmitPayResultWrapper();
         wrapper.success = false;
+        // No reply was read here, so this must not pass for a refusal that the server sent.
+        wrapper.builtLocally = true;
         return wrapper;
     }
 
